The final score table ignores ties. Two players with the same score get places 1 and 2, and only the first of them is named as winner, chosen by the order players happened to have. Building the table also sorts the current game's own player list in place, and a game with no players crashes this screen. Tied players should share a place, with the next place skipped (10, 10, 7 ranks as 1, 1, 3). Every player sharing first place should be named as winner. The game's player order should be left untouched, and an empty game should show the screen without crashing.

Today the end-of-game screen asks `getScoreTable` for the players and lays out the rows. That method takes `CurrentGame.currentGame.getPlayers()` and sorts it with `Collections.reverseOrder()`. `fillScoreTableAndWinner` then hands the name at index 0 to `fillWinnerTextView` and walks the list with a counter `place` that starts at 1 and goes up by one per row. The place a player sees is simply his position in the sorted list. The comments in the file already admit the consequences: "Places follow sorted position, so tied players get different places", and "An empty player list throws here".

The root cause is that ranking and position are treated as the same thing. The sort is stable, and its comment says ties keep their original relative order. So when two players end level, the one who was earlier in the game's list gets the lower place and the sole winner title. Nothing in the scores justifies that; it is an accident of seating. For a party game where a draw at the top is quite likely, that is the most visible flaw on this screen.

I want standard competition ranking. A player tied with the one directly above him takes the same place. Otherwise his place is his one-based position, so the positions used by a tie are skipped. For Alice 10, Bob 10, Carl 7, the current lines show places 1, 2, 3 and the banner reads "Alice!!!". Under the new lines the places are 1, 1, 3 and the banner reads "Alice & Bob!!!". With no tie, for example Alice 12 and Bob 10, both versions give 1, 2 and "Alice!!!", so the common case looks exactly as before.

Deciding what counts as a tie is the subtle part. The code never compares points directly; the order comes entirely from Player's `compareTo` through `Collections.reverseOrder()`. That ordering is probably based on points, but I should not assume it. If I compared `getPoints()` myself, I could disagree with the sort. I also do not know whether `getPoints()` returns a primitive or a boxed number, and `==` on boxed values would be wrong. So I hoist the comparator into a static final `DESCENDING_ORDER` field and use it both for sorting and for a small `isTied` helper that checks `compare(first, second) == 0`. Whatever the sort cannot tell apart ends up sharing a place. The table and its places then can never contradict each other. Because the list is sorted with the same comparator, tied players are always adjacent, so comparing each player only with the one before him is enough.

Places are computed once into an `int[]` that matches the sorted list by index, in a `getPlaces` method. The alternative is to keep a running counter and a "previous player" variable inside the rendering loop. I prefer the separate array because the winner logic needs the same information. The winners are exactly the leading entries whose place is 1, and `getWinners` collects them by walking from the start while `places[i] == 1`. Keeping the rule in one place means the banner and the table cannot drift apart.

`fillWinnerTextView` changes from taking one name to taking the list of winners. It joins their names with " & " and keeps the existing "!!!" suffix. The separator goes in a constant next to the comparator so it is easy to find. I cannot add a string resource here, and a neutral symbol avoids baking an English word into the screen. The method is private, so changing its parameter touches no other file.

The in-place sort is the second weakness. `getScoreTable` sorts the very list the current game holds, and its comment says so. Rendering a results screen should not reorder game state as a side effect. Other code, or a later look at the same game, may rely on the playing order. I now copy the list into a new `ArrayList<Player>` and sort the copy. Player objects are shared, not cloned, so names and points still read correctly. The copy also gives `getPlaces` and `getWinners` a list that nobody else can mutate while the screen builds itself.

The empty case follows from the same rewrite. The old `scoreTable.get(0)` throws `IndexOutOfBoundsException` when there are no players. The new `fillScoreTableAndWinner` returns early when the table is empty. It leaves the winner text and the table as the layout defines them instead of crashing the activity. I deliberately do not invent a placeholder winner string, because there is no existing text for that and the screen's buttons still let the user leave or start again.

Several comments become false and need fixing. The method Javadoc for the table and winner now describes shared places and multiple winners. The comment in `fillScoreRow` about tied players getting different places is replaced with one stating that tied players show the same place and later places skip ahead. The `addScoreTableRow` Javadoc mentions that the place may be shared. The `@return` of `getScoreTable` now says it returns a sorted copy. The old in-place comment beside the sort is rewritten to describe the copy and the stable tie order. The class comment gains a sentence about shared places.

Row rendering itself stays as is. `addScoreTableRow` and `fillScoreRow` still receive a player and an int place and set the same three text views. They just receive the computed place instead of a bare counter. I considered caching the table layout and inflater outside the loop, but that is unrelated to ranking, so I leave it.

Some edge cases are worth walking through. A single player gets place 1 and is the only winner. If everyone ties, for example three players on 5, the places are 1, 1, 1 and the banner names all three. A tie lower down, say 9, 6, 6, 2, gives 1, 2, 2, 4 and one winner. Two separate ties, 8, 8, 3, 3, give 1, 1, 3, 3. The `getWinners` loop condition checks the index bound before `places[i]`, so a table where everyone shares first place does not overrun the array.

Callers are unaffected. `GameMode` still starts this activity through a plain intent. `onBackPressed` still does nothing, so the test that calls it on the end screen behaves as before. `newGame` and `exitGame` are untouched. The one behaviour a caller could notice is that the current game's player list is no longer reordered after this screen opens. That is intended and is named in the task.

A test should pin down a few things. Scores 10, 10, 7 produce row places "1", "1", "3" and winner text "Alice & Bob!!!". A no-tie game keeps "Name!!!" with places 1 and 2. A game with zero players opens without an exception. The order of `CurrentGame.currentGame.getPlayers()` is the same before and after the activity is created. A case like 9, 6, 6, 2 confirms that skipping happens below the top as well.

@@ -24,11 +24,23 @@
 
 /**
  * This is the activity where players see final score table
- * at the end of the game.
+ * at the end of the game. Players with equal standing share a place
+ * and all players sharing the first place are named winners.
  *
  */
 
 public class EndGameActivity extends Activity {
+	/**
+	 * Order used both for sorting the score table and for deciding which players share a place.
+	 * Collections.reverseOrder requires Player to be Comparable.
+	 */
+	private static final Comparator<Player> DESCENDING_ORDER = Collections.reverseOrder();
+
+	/**
+	 * Put between the names of tied winners
+	 */
+	private static final String WINNER_SEPARATOR = " & ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,46 +88,100 @@
 
     /**
      * Displays final ranking score table in activity view.
-     * Sets also the winner which is always first on the result table.
+     * Players with equal standing share a place and the following places are skipped,
+     * so two players tied at the top are both first and the next one is third.
+     * Sets also the winners, which are all players sharing the first place.
      */
 	private void fillScoreTableAndWinner() {
 		ArrayList<Player> scoreTable = getScoreTable();
-		int place = 1;
-		// The list is sorted in descending order, so index 0 holds the most points. An empty
-		// player list throws here.
-		fillWinnerTextView(scoreTable.get(0).getName());
-		for(Player player : scoreTable){
-			addScoreTableRow(player,place);
-			place++;
-		}
-	}
-	/**
-	 * Sets the winner which is always first on the result table
-	 * @param  winner
-	 */
-	private void fillWinnerTextView(String winner){
+		if(scoreTable.isEmpty()){
+			// Nothing to rank, so the winner text and the table keep their layout defaults.
+			return;
+		}
+		int[] places = getPlaces(scoreTable);
+		fillWinnerTextView(getWinners(scoreTable, places));
+		for(int i = 0; i < scoreTable.size(); i++){
+			addScoreTableRow(scoreTable.get(i), places[i]);
+		}
+	}
+	/**
+	 * Sets the winners, which are all players sharing the first place.
+	 * Names of tied winners are joined with the winner separator.
+	 * @param  winners
+	 */
+	private void fillWinnerTextView(ArrayList<Player> winners){
+		StringBuilder names = new StringBuilder();
+		for(Player winner : winners){
+			if(names.length() > 0){
+				names.append(WINNER_SEPARATOR);
+			}
+			names.append(winner.getName());
+		}
 		TextView winnerTxt = (TextView) findViewById(R.id.txt_winner);
-		winnerTxt.setText(winner + "!!!");
+		winnerTxt.setText(names.toString() + "!!!");
 	}
 	/**
 	 *  Get current standing of players as an array. 
 	 *  The first player has always more points then the second one, second player has more points then
 	 *  third etc. 
 	 *     
-	 * @return array with sorted list of players
+	 * @return array with sorted copy of the list of players
 	 */
 	private ArrayList<Player> getScoreTable() {
-		ArrayList<Player> playersList = CurrentGame.currentGame.getPlayers();
-		Comparator<Player> descendingOrder = Collections.reverseOrder();
-		// The shared players list is sorted in place, so it reorders the current game's list.
-		// Collections.reverseOrder requires Player to be Comparable; ties keep their original
-		// relative order.
-		Collections.sort(playersList,descendingOrder);
+		ArrayList<Player> playersList = new ArrayList<Player>(CurrentGame.currentGame.getPlayers());
+		// A copy is sorted, so the current game's list keeps its order. Ties keep their
+		// original relative order, since the sort is stable.
+		Collections.sort(playersList, DESCENDING_ORDER);
 		return playersList;
 	}
 
 	/**
-	 * Adds each player with places to the score table
+	 * Computes the place of every player of the sorted score table.
+	 * A player tied with the one above him gets the same place; otherwise his place
+	 * is his position on the table counted from one.
+	 *
+	 * @param  scoreTable players sorted in descending order
+	 * @return places matching the players of the score table by index
+	 */
+	private int[] getPlaces(ArrayList<Player> scoreTable) {
+		int[] places = new int[scoreTable.size()];
+		for(int i = 0; i < scoreTable.size(); i++){
+			if(i > 0 && isTied(scoreTable.get(i - 1), scoreTable.get(i))){
+				places[i] = places[i - 1];
+			} else {
+				places[i] = i + 1;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Tells whether the ranking order cannot tell two players apart
+	 * @param  first
+	 * @param  second
+	 * @return true when both players share a place
+	 */
+	private boolean isTied(Player first, Player second) {
+		return DESCENDING_ORDER.compare(first, second) == 0;
+	}
+
+	/**
+	 * Collects all players sharing the first place
+	 * @param  scoreTable players sorted in descending order
+	 * @param  places places matching the players of the score table by index
+	 * @return winners in score table order
+	 */
+	private ArrayList<Player> getWinners(ArrayList<Player> scoreTable, int[] places) {
+		ArrayList<Player> winners = new ArrayList<Player>();
+		for(int i = 0; i < scoreTable.size() && places[i] == 1; i++){
+			winners.add(scoreTable.get(i));
+		}
+		return winners;
+	}
+
+	/**
+	 * Adds each player with his place to the score table.
+	 * Tied players are given the same place.
 	 * @param  player
 	 * @param  place
 	 */
@@ -143,7 +209,7 @@
 		TextView playerNameTxt = (TextView) scoreRow.findViewById(R.id.txt_player_name);
 		TextView pointsTxt = (TextView) scoreRow.findViewById(R.id.txt_points);
 		
-		// Places follow sorted position, so tied players get different places.
+		// Tied players show the same place; the places after them skip the positions they share.
 		placeTxt.setText(String.valueOf(place));
 		playerNameTxt.setText(player.getName());
 		pointsTxt.setText(String.valueOf(player.getPoints()));
